The settings screen repeats the same small steps in several places. The device id lookup appears three times. The order-push preference key and its "ONCE", "INFINITE" and "OFF" values are typed as bare literals in both the click handler that writes them and the search result handler that reads them back. Three switch arms do the same check, store and log sequence. The delivery switch reads its state twice, and both push handlers rebuild the same update call. I want one definition of each step so that writer and reader cannot drift apart. Stored values and server traffic must stay the same.

Today the activity asks for the device identity in three places. `init` and both push-related click handlers each call `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` and keep the result in a local `uniqueDeviceId`. The comment in `init` states on purpose that the handlers read it again instead of caching it. That design is fine. The only problem is that the lookup expression is spelled out three times, so a later change to how the device is identified would have to be made in three places.

Just below that, both push handlers end with the same two lines: look up the device id, then `update(uniqueDeviceId, makePushUpdateParam())`. `makePushUpdateParam` already builds the full state of both flags, so those two lines already mean "push the current state to the server". Giving that a name reads better, and the two handlers can no longer drift apart, for example if one of them later gets a different parameter map.

The bigger weakness is the order-push preference. `clickOrderPushActiveType` writes the key "ORDER_PUSH_ACTIVE" with "ONCE", "INFINITE" or "OFF". `onSearchResult` reads the same key, writes "ONCE" on first use, and compares against "ONCE" and "INFINITE". All of these are string literals, eleven occurrences of the key and value strings across two methods. Nothing ties the writer to the reader. A typo in one place would compile cleanly, and the radio buttons would quietly fall back to the branch that leaves the selection unchanged. I want one private constant for the key and one for each value, used by both methods. The literal text of each constant stays exactly as it is today, because these strings are the stored format in preferences. Changing them would orphan what users already have saved.

I make the new constants `private static final`. The two existing request-key fields, `ORDER_PUSH_ACTIVE` and `DELIVERY_AGENT_PUSH_ACTIVE`, are instance finals. I leave them as they are because nothing about them needs to change. The Javadoc above them contrasts them with the upper-case preference key, so I point that sentence at the new constant's name. The preference key constant gets a `PREF_` prefix. Otherwise it would collide by meaning, though not by value, with the request-map key `ORDER_PUSH_ACTIVE`, whose value is "orderPushActive". That difference is exactly what the existing comment warns about.

The switch in `clickOrderPushActiveType` has three arms with the same shape: check a radio button, store a type string, write a firebase event with a null bundle. I pull that sequence into a private helper that takes the button, the type and the event name, and keeps the order as it is now: `setChecked(true)` first, then `PrefsUtils.setString`, then `App.writeFirebaseLog`. Each arm becomes a single call. The fall-through pairs (`rb_once`/`tv_once` and so on) and the empty `default` stay where they are. The comment under `default` still holds: an unmatched id stores nothing, and the state is still sent afterwards. The Javadoc above the handler also stays true, because checking the button in code still lets the RadioGroup clear the others, and the stored value is still what `onSearchResult` reads back.

I thought about a lookup table from view id to a button/type/event triple instead of the switch. With only three entries and a fall-through pair per entry, a table adds more structure than it saves. The switch with one-line arms keeps the ids visible next to the behaviour, which is what a reader of a click handler wants.

In `clickDeliveryPushActive`, `isDeliveryActive()` is called twice, once for the analytics bundle and once for the preference. The comment explains that both calls see the already-toggled state. That is correct, but reading the switch once into a local `boolean` states the intent directly. Then the comment can say that one value feeds both uses instead of arguing that two calls agree. `bundle.putBoolean` takes a primitive and `PrefsUtils.setBoolean` already receives an unboxed value today, so a primitive local changes nothing about what is passed.

There is one more duplication I looked at and decided not to touch. `search` and `update` have identical subscribe pipelines: progress, io scheduler, main thread, dismiss, success check, `onApiFail` for a bad result or an error. Folding them together would need a generic helper over the API's result wrapper. Its type is defined in the network layer and is probably a wrapper parameterised by the response, with `Map` for search and `Boolean` for update. I would rather not spell out a type I'd have to reach into another layer to confirm. Doing so would also widen this change from simplifying the activity's own logic into reshaping its network plumbing. The two methods stay as they are, including their additions to the `CompositeDisposable`.

I also leave the possible unboxing of `response.get(ORDER_PUSH_ACTIVE)` and the `setChecked(deliveryActive)` call in `onSearchResult` alone. Those are null-handling questions, not duplication, and changing them would change behaviour for a malformed response.

Here is an example that shows nothing observable moves. A tap on `tv_infinite` today checks `rbInfinite`, stores "INFINITE" under "ORDER_PUSH_ACTIVE", and logs the infinite-alert event with a null bundle. It then sends a map with `orderPushActive` true and `deliveryAgentPushActive` set to the switch state, and stops TTS and sound. After the refactor the same tap goes through the helper with `rbInfinite`, `ORDER_PUSH_INFINITE` (value "INFINITE") and the same event name. The preference write is identical, and `sendPushUpdate` builds the same map through `makePushUpdateParam` with the same device id expression. The TTS and sound stops still follow.

Here is a second example on the read side. Suppose a search response has `orderPushActive` true and no stored preference. Today `PrefsUtils.getString` returns null, "ONCE" is written back under "ORDER_PUSH_ACTIVE", and `rbOnce` is checked. With the constants, `PREF_ORDER_PUSH_ACTIVE` and `ORDER_PUSH_ONCE` carry those same strings, so the write and the check are the same. A stored "OFF" while the server reports on still matches neither `ORDER_PUSH_ONCE` nor `ORDER_PUSH_INFINITE` and leaves the selection alone, exactly as the existing example comment says.

The generated view binding calls `clickOrderPushActiveType`, `clickDeliveryPushActive` and the other public handlers by name with a `View`. I keep every public signature unchanged and make all the new members private. The settings menu only starts the activity by class, so nothing outside depends on the internals I'm reshaping.

For tests, I'd pin down that each of the six order-push ids writes the expected string under "ORDER_PUSH_ACTIVE" and checks the matching button. I'd also check that the update map always carries both keys with the current state, and that a delivery toggle stores and logs the same boolean. On the read side, the three preference states (null, "ONCE", "INFINITE") combined with server true, plus server false, should give the radio selections described above. A null preference must also end up stored as "ONCE".

@@ -71,10 +71,20 @@
 
     /**
      * These two keys name the entries in the request map and are also used to read the search
-     * response; they differ from the upper-case preference keys such as "ORDER_PUSH_ACTIVE".
+     * response; they differ from the upper-case preference keys such as PREF_ORDER_PUSH_ACTIVE.
      */
     private final String ORDER_PUSH_ACTIVE = "orderPushActive";
     private final String DELIVERY_AGENT_PUSH_ACTIVE = "deliveryAgentPushActive";
+
+    /**
+     * Preference key and values for the local order push choice. The click handler writes them and
+     * onSearchResult reads them back, so both must use the same strings; the values are stored on
+     * the device and must not change.
+     */
+    private static final String PREF_ORDER_PUSH_ACTIVE = "ORDER_PUSH_ACTIVE";
+    private static final String ORDER_PUSH_ONCE = "ONCE";
+    private static final String ORDER_PUSH_INFINITE = "INFINITE";
+    private static final String ORDER_PUSH_OFF = "OFF";
 
     private UserApi userApi = new UserApi(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL));
 
@@ -104,10 +114,7 @@
 
         tvLoginId.setText(App.getApp().getAuth().getUser().getLoginId());
 
-        // ANDROID_ID identifies this device to the server; the click handlers read it again
-        // instead of caching it.
-        String uniqueDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        search(uniqueDeviceId);
+        search(getUniqueDeviceId());
 
         tvCurrentVer.setText(String.format(getString(R.string.current_version), PrefsUtils.getString(this, "CURRENT_VERSION")));
         tvLastVer.setText(String.format(getString(R.string.last_version), PrefsUtils.getString(this, "LAST_VERSION")));
@@ -143,31 +150,24 @@
         switch (view.getId()) {
             case R.id.rb_once:          // fall through
             case R.id.tv_once:
-                rbOnce.setChecked(true);
-                PrefsUtils.setString(this, "ORDER_PUSH_ACTIVE", "ONCE");
-                App.writeFirebaseLog("한번알림", null);
+                selectOrderPushType(rbOnce, ORDER_PUSH_ONCE, "한번알림");
                 break;
 
             case R.id.rb_infinite:      // fall through
             case R.id.tv_infinite:
-                rbInfinite.setChecked(true);
-                PrefsUtils.setString(this, "ORDER_PUSH_ACTIVE", "INFINITE");
-                App.writeFirebaseLog("무한알림", null);
+                selectOrderPushType(rbInfinite, ORDER_PUSH_INFINITE, "무한알림");
                 break;
 
             case R.id.rb_off:           // fall through
             case R.id.tv_off:
-                rbOff.setChecked(true);
-                PrefsUtils.setString(this, "ORDER_PUSH_ACTIVE", "OFF");
-                App.writeFirebaseLog("알림끄기", null);
+                selectOrderPushType(rbOff, ORDER_PUSH_OFF, "알림끄기");
                 break;
             // An id that matches no case stores nothing, but the current state is still sent to
             // the server below.
             default:
         }
 
-        String uniqueDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        update(uniqueDeviceId, makePushUpdateParam());
+        sendPushUpdate();
         // Stops any text-to-speech or sound that is already playing, so a change takes effect
         // right away.
         TtsManager.getInstance().stop();
@@ -178,15 +178,15 @@
     public void clickDeliveryPushActive(View view) {
         logger.info("Button Event : " + view.getTag());
 
-        // By the time the click listener runs, SwitchCompat has already toggled, so
-        // isDeliveryActive() returns the new state for both the log event and the preference.
+        // By the time the click listener runs, SwitchCompat has already toggled, so this reads
+        // the new state once and uses it for both the log event and the preference.
+        boolean deliveryActive = isDeliveryActive();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(FirebaseAnalytics.Param.ITEM_ID, isDeliveryActive());
+        bundle.putBoolean(FirebaseAnalytics.Param.ITEM_ID, deliveryActive);
         App.writeFirebaseLog("배달대행알림", bundle);
-        PrefsUtils.setBoolean(this, "DELIVERY_PUSH_ACTIVE", isDeliveryActive());
-
-        String uniqueDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        update(uniqueDeviceId, makePushUpdateParam());
+        PrefsUtils.setBoolean(this, "DELIVERY_PUSH_ACTIVE", deliveryActive);
+
+        sendPushUpdate();
     }
 
     @OnClick(R.id.sc_sms_alert_active)
@@ -252,6 +252,32 @@
         param.put(ORDER_PUSH_ACTIVE, isOrderPushActive());
         param.put(DELIVERY_AGENT_PUSH_ACTIVE, isDeliveryActive());
         return param;
+    }
+
+    /**
+     * Checks the given radio button, which lets the RadioGroup clear the other two, stores the
+     * matching type for onSearchResult and writes the analytics event.
+     */
+    private void selectOrderPushType(AppCompatRadioButton button, String type, String eventName) {
+        button.setChecked(true);
+        PrefsUtils.setString(this, PREF_ORDER_PUSH_ACTIVE, type);
+        App.writeFirebaseLog(eventName, null);
+    }
+
+    /**
+     * ANDROID_ID identifies this device to the server. It is read on each call instead of being
+     * cached.
+     */
+    private String getUniqueDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Sends the full push state for this device to the server; both push-related click handlers
+     * end here.
+     */
+    private void sendPushUpdate() {
+        update(getUniqueDeviceId(), makePushUpdateParam());
     }
 
     /**
@@ -282,21 +308,21 @@
     private void onSearchResult(Map<String, Boolean> response) {
         if (response != null) {
             if (response.get(ORDER_PUSH_ACTIVE)) {
-                String preActiveType = PrefsUtils.getString(this, "ORDER_PUSH_ACTIVE");
+                String preActiveType = PrefsUtils.getString(this, PREF_ORDER_PUSH_ACTIVE);
 
                 // On first use, ONCE is written to preferences so that later reads agree with the
                 // radio button checked here.
                 if (preActiveType == null) {
-                    preActiveType = "ONCE";
-                    PrefsUtils.setString(this, "ORDER_PUSH_ACTIVE", preActiveType);
+                    preActiveType = ORDER_PUSH_ONCE;
+                    PrefsUtils.setString(this, PREF_ORDER_PUSH_ACTIVE, preActiveType);
                 }
 
                 // Example: server true and preference "INFINITE" checks rbInfinite; server false
                 // checks rbOff whatever is stored. A stored "OFF" while the server reports on
                 // matches neither branch and leaves the selection unchanged.
-                if ("ONCE".equals(preActiveType)) {
+                if (ORDER_PUSH_ONCE.equals(preActiveType)) {
                     rbOnce.setChecked(true);
-                } else if ("INFINITE".equals(preActiveType)) {
+                } else if (ORDER_PUSH_INFINITE.equals(preActiveType)) {
                     rbInfinite.setChecked(true);
                 }
             } else {
